When the update requirement request or the store update task fails, the analytics event often does not say what went wrong. An exception without a message is reported with a null error message. A cause without a message is dropped entirely, even when a deeper cause explains the failure. Both failure events should always carry a usable error message, and should describe the cause whenever the exception has one. Blank messages should count as missing. Event names, property keys and the values already sent for exceptions with proper messages must stay as they are, so existing reports keep working.

Both failure methods, requirementResponseFailure and playStoreUpdateTaskFailure, turn a Throwable into a small property map and send it through customEvent. The map always has ERROR_MSG and ERROR_TYPE, and it gets ERROR_CAUSE only when error.cause?.message is non-null. ERROR_TYPE is always AnalyticsErrorType.Unexpected.value, so it does not distinguish one failure from another. The message and the cause are therefore the only properties that tell a reader what happened.

The first gap is ERROR_MSG. It is set straight from error.message, which is null for any exception created without a message or a cause. The existing KDoc even states that the value can be null. In that case the event says only that something unexpected failed, although the exception's class alone would usually tell a timeout from a parsing error.

The second gap is ERROR_CAUSE. The code looks at exactly one level of the cause chain and gives up if that level has no message. A wrapper without a message is a normal thing to find between the outer exception and the real problem. When there is one, the property is left out, and the event looks the same as one for an exception that has no cause at all.

A blank message is a quieter form of the same problem. An empty string is non-null, so the present code sends it as ERROR_MSG or ERROR_CAUSE, and it tells the reader nothing. I want to treat blank exactly like null, so that one rule decides whether a message is usable. A small private extension, usableMessage, holds that rule. It returns the message unchanged, without trimming, when it has any non-blank content.

For ERROR_MSG the fallback is error.javaClass.name. I considered simpleName, but it is empty for anonymous classes, which would bring back the blank value I am trying to remove. I also considered error.toString() for every case, but that would put the class name in front of messages that are fine today. Reports that group on the current message text would then split into old and new values for the same failure.

The same concern shapes ERROR_CAUSE. Joining the whole chain into one string would be richer, but it would change the value for every exception whose direct cause already has a message and a cause of its own. Instead, describeCause walks the chain from the direct cause and takes the first usable message. When the direct cause has one, the result is the same string as today. Deeper causes matter only where the property is now missing or blank.

If no cause in the walk has a usable message, describeCause returns the class name of the direct cause. I prefer the direct cause to the deepest one because the present code already defines ERROR_CAUSE in terms of error.cause. When the exception has no cause, describeCause returns null and the key is left out, as it is now. The presence of ERROR_CAUSE then means simply that the exception had a cause.

Take an exception java.net.SocketTimeoutException with no message and no cause. Under the present lines the map holds ERROR_MSG as null and ERROR_TYPE as the Unexpected value. Under the new lines ERROR_MSG is "java.net.SocketTimeoutException", ERROR_TYPE is the same, and there is still no ERROR_CAUSE entry. The number of entries stays at two, but the event now names the failure.

Now take a RuntimeException with message "Update check failed", whose cause is an IllegalStateException with a null message, whose own cause is an IOException with message "timeout". Today ERROR_MSG is "Update check failed" and ERROR_CAUSE is absent, because the check stops at the IllegalStateException. With the new lines ERROR_MSG is unchanged and ERROR_CAUSE is "timeout". If the IOException had no message either, ERROR_CAUSE would be "java.lang.IllegalStateException".

Walking a chain needs a limit, because initCause can link two exceptions into a loop, and an unbounded walk over causes without messages would then never end. Failure reporting must not be able to hang the startup flow. I cap the walk with MAX_CAUSE_DEPTH, set to 10, which is more levels than a realistic chain has. A counter is simpler than tracking visited exceptions, and a message deeper than the tenth cause is a loss I accept.

The two methods now build their maps with identical code, and fixing both copies separately would invite them to drift apart. I move the map into one private function, errorProperties, and leave each method with only its event name. It keeps the existing style of mutableMapOf followed by also and toMap, so customEvent still receives a read-only copy. I let the return type be inferred, since that keeps the map's typing tied to the property values, as it is now.

For callers the signatures stay the same. InitializationViewModel calls requirementResponseFailure with the named argument error, so that parameter name has to remain. The noticeable difference is in the data: ERROR_MSG is never null or blank any more, and ERROR_CAUSE appears in cases where it used to be missing. I should still check whether any report counts null messages on purpose, but that is probably not the case.

The comments need attention too. The KDoc on requirementResponseFailure says that ERROR_MSG can be null and that ERROR_CAUSE needs a message on the direct cause, and both statements become false. I replace them with a short description and keep the "timeout" example, which still yields just two entries. The file header says that the two methods build the same shape, so I extend it to mention the fallback to class names.

A test should use a fake or mocked LegacyAnalytics and capture the map for each failure event. It should pin down a message with no cause, a null message, a blank message, a direct cause with a message, and a cause without a message above one that has it. It should also cover a chain with no messages at all and two exceptions that cause each other, where the call must return. Running the same cases against both methods confirms that only the event name differs.

@@ -3,8 +3,9 @@
  * requirement check and the store update flow. Most methods build a property map and send it
  * through customEvent, tagged with a fresh StartupEvent. requirementPromptShown is the exception:
  * it sets the page name and then records a page view. That page name stays set until clearPageName
- * sets it back to null. The two failure methods build the same error property shape and differ
- * only in the event name.
+ * sets it back to null. The two failure methods share one set of error properties and differ only
+ * in the event name. Those properties always describe the error: where an exception has no usable
+ * message, its class name is sent instead.
  */
 package com.telmedor.foundation.login.catalog.login
 
@@ -51,6 +52,14 @@
         const val UPDATE_IS_FORCED = "is_force_update"
     }
 
+    private companion object {
+        /**
+         * Upper limit on the causes examined for one error. Causes can form a loop, so the walk
+         * must not rely on the chain coming to an end.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * The version code is sent as a string, so 42 becomes "42". This keeps every property value in
      * this map a String.
@@ -91,21 +100,14 @@
     }
 
     /**
-     * error.message may be null, so the ERROR_MSG value can be null. ERROR_CAUSE is added only
-     * when both the cause and its message are non-null. For example, an exception with message
-     * "timeout" and no cause yields just the two entries. toMap hands on a read-only copy.
+     * Sends ERROR_MSG and ERROR_TYPE for every error, and ERROR_CAUSE whenever the error has a
+     * cause. For example, an exception with message "timeout" and no cause yields just the two
+     * entries. See errorProperties for what is sent when a message is missing.
      */
     fun requirementResponseFailure(error: Throwable) {
         legacyAnalytics.customEvent(
             GeneralCustomEvent.UPDATE_REQUIREMENT_RESPONSE_FAILURE,
-            mutableMapOf(
-                CommonAnalyticsProperty.ERROR_MSG.key to error.message,
-                CommonAnalyticsProperty.ERROR_TYPE.key to AnalyticsErrorType.Unexpected.value,
-            ).also { analyticsProperties ->
-                error.cause?.message?.let {
-                    analyticsProperties[CommonAnalyticsProperty.ERROR_CAUSE.key] = it
-                }
-            }.toMap(),
+            errorProperties(error),
             StartupEvent(),
         )
     }
@@ -138,14 +140,7 @@
     fun playStoreUpdateTaskFailure(error: Throwable) {
         legacyAnalytics.customEvent(
             GeneralCustomEvent.UPDATE_PLAY_STORE_NAVIGATION_FAILURE,
-            mutableMapOf(
-                CommonAnalyticsProperty.ERROR_MSG.key to error.message,
-                CommonAnalyticsProperty.ERROR_TYPE.key to AnalyticsErrorType.Unexpected.value,
-            ).also { analyticsProperties ->
-                error.cause?.message?.let {
-                    analyticsProperties[CommonAnalyticsProperty.ERROR_CAUSE.key] = it
-                }
-            }.toMap(),
+            errorProperties(error),
             StartupEvent(),
         )
     }
@@ -158,4 +153,39 @@
         // inherit it.
         legacyAnalytics.setPageName(null)
     }
+
+    /**
+     * Builds the properties shared by both failure events. ERROR_MSG is the error's own message,
+     * or its class name when that message is null or blank. ERROR_CAUSE is left out only when the
+     * error has no cause. toMap hands on a read-only copy.
+     */
+    private fun errorProperties(error: Throwable) = mutableMapOf(
+        CommonAnalyticsProperty.ERROR_MSG.key to (error.usableMessage() ?: error.javaClass.name),
+        CommonAnalyticsProperty.ERROR_TYPE.key to AnalyticsErrorType.Unexpected.value,
+    ).also { analyticsProperties ->
+        describeCause(error)?.let {
+            analyticsProperties[CommonAnalyticsProperty.ERROR_CAUSE.key] = it
+        }
+    }.toMap()
+
+    /**
+     * Returns the first usable message among the causes, starting with the direct cause. A wrapper
+     * without a message therefore does not hide the cause below it. If none of the examined causes
+     * has a usable message, the class name of the direct cause is returned. The result is null only
+     * when the error has no cause.
+     */
+    private fun describeCause(error: Throwable): String? {
+        val directCause = error.cause ?: return null
+        return generateSequence(directCause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.usableMessage() }
+            .firstOrNull()
+            ?: directCause.javaClass.name
+    }
+
+    /**
+     * The message as it stands, or null when it is missing or blank and so tells the reader
+     * nothing.
+     */
+    private fun Throwable.usableMessage(): String? = message?.takeIf { it.isNotBlank() }
 }
